The main-screen tests check that choosing 专车 after 快车 replaces the express cars with the private one. They never go back. Nothing shows that a class the passenger leaves and then picks again brings its own cars back. Nothing shows that the pick-up label comes back with them, or that a second switch behaves like the first. A stale class filter or a marker layer that only ever shrinks would pass today. I want a case that switches the service class back and forth near the fix. It should pin which cars appear each time and that the express pick-up label returns.

Today the class-switching coverage sits inside theFixGivesThePickUpPointAndTheCarsNearItOfTheChosenClass. After the fix, the map shows cars 2101 and 2102 with the label 最快约1分钟上车. A tap on 专车 then waits until the car set reads [2103], and the test moves on to another point. Each switch is a fresh query for the chosen class. Only the first switch, from the default class to another, is ever exercised.

That leaves a real gap. Suppose the map kept the first class's markers, or forgot to clear the ones it had before drawing new ones. The single forward switch could still pass. Suppose the chosen class were read only once after the fix, or the "no change" path ignored a class it had seen before. Then going back to 快车 could show [2103] or an empty set, and no test would notice. The label over the pick-up point is rebuilt from the cars nearby, so it can go stale in the same way.

The new case has to start from the same state the existing test reaches. That means awaiting the productApi.getServiceClass -> 200 call, then moving the camera onto its own current target so the chosen class is asked for again. Those steps and their comments now live inline in the existing test. Copying them into a second test would double an awkward, order-sensitive sequence. So I'll pull them into a private helper that takes the MapWidget, and call it from both tests. The comments explaining why the nudge is needed go with it unchanged. The existing test then keeps exactly the same steps and assertions, only shorter.

I considered extending the existing test instead, tapping 快车 again right after the [2103] check. But that test then moves the camera to 合肥南站 and checks the empty-station label. Loading the round trip into it would make a failure harder to read, and it would mix two purposes. A separate test named for the switch-back keeps each failure message pointed at one behaviour.

The sequence in the new test is 快车 (default) → 专车 → 快车 → 专车. With the current fixtures, the car sets should be [2101, 2102], then [2103], then [2101, 2102], then [2103]. The TreeSet in cars gives these fixed string forms. After the return to 快车, the label list should again contain 最快约1分钟上车, as it did right after the fix. I deliberately don't assert a label for 专车, because the existing tests never pin one and I don't want to invent it.

One edge case matters. TabLayout's select() on the already-selected tab fires a reselect rather than a selection. If the test ever tapped the same tab twice in a row, it might not trigger a query at all. The sequence never repeats a tab consecutively, so each tapTab is a real selection change, the same as what OrderingTest relies on when it calls tapTab. I use await for every car set rather than a plain assertion after settle. The requests and the marker redraw finish asynchronously, and the existing tests already await for the same reason. The await for [2101, 2102] after the return also guards against a transient empty set between clearing and redrawing.

The file's opening comment lists what the tests cover. It says the fix sets the pick-up point and shows nearby cars of the chosen class. I'll extend that sentence to mention switching the class back, so the header stays true of the file. The helper gets its own short doc comment in the same style as cars.

No public names change. tapTab keeps its signature and behaviour, so the other test class that calls it is untouched. cars and labels are only read, not altered. The existing test's assertions all stay: the fix still gives [2101, 2102], 合肥市人民政府, the express label, [2103] for 专车, and the station's empty set and 附近暂无司机 label.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen through the Phone rule with no launch picture: each service tab and the
  * all-services popup put their panel fragment into layout_startend, the map's fix sets the pick-up
- * point and shows nearby cars of the chosen class, and the drawer dials the hotline and opens the
+ * point and shows nearby cars of the chosen class (again when the passenger switches back to a
+ * class), and the drawer dials the hotline and opens the
  * invite page. tapTab selects tabs on the TabLayout itself, since Phone.tap does not reach them.
  * cars and labels read the map's on-screen markers, cars by their Integer object tags and labels
  * by the text of each marker's first icon. The tests settle or await after each step because
@@ -123,10 +124,8 @@
         return labels;
     }
 
-    @Test
-    public void theFixGivesThePickUpPointAndTheCarsNearItOfTheChosenClass() {
-        MainActivity main = openMain(false);
-        MapWidget map = phone.view(R.id.main_map);
+    /** Nudges the map onto its own fix once the service classes are in, so the chosen class's cars are asked for again. */
+    private void nudgeOntoFix(MapWidget map) {
         // The fix can come before the service classes (a query for every class): the passenger nudges the map onto
         // it, which asks again for the chosen class.
         phone.await("the service classes", () -> phone.control().calls().contains("productApi.getServiceClass -> 200"));
@@ -134,6 +133,13 @@
         // the chosen class.
         LatLng fix = map.getMap().getCameraPosition().target;
         map.getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(fix.latitude, fix.longitude)));
+    }
+
+    @Test
+    public void theFixGivesThePickUpPointAndTheCarsNearItOfTheChosenClass() {
+        MainActivity main = openMain(false);
+        MapWidget map = phone.view(R.id.main_map);
+        nudgeOntoFix(map);
         phone.await("the cars near the fix", () -> cars(map).size() == 2);
         phone.awaitText("合肥市人民政府");
         assertEquals("[2101, 2102]", cars(map).toString());
@@ -147,6 +153,24 @@
         phone.awaitText("合肥南站");
         phone.await("no car near the station", () -> cars(map).isEmpty());
         assertTrue(labels(map).toString(), labels(map).contains("附近暂无司机"));
+    }
+
+    @Test
+    public void switchingClassBackShowsThatClassItsOwnCarsAgain() {
+        openMain(false);
+        MapWidget map = phone.view(R.id.main_map);
+        nudgeOntoFix(map);
+        phone.await("the cars near the fix", () -> cars(map).size() == 2);
+        assertEquals("[2101, 2102]", cars(map).toString());
+
+        // Each switch asks again for the newly chosen class, and the map drops the cars of the class it left.
+        tapTab(phone, "专车");
+        phone.await("the private cars", () -> cars(map).toString().equals("[2103]"));
+        tapTab(phone, "快车");
+        phone.await("the express cars again", () -> cars(map).toString().equals("[2101, 2102]"));
+        assertTrue(labels(map).toString(), labels(map).contains("最快约1分钟上车"));
+        tapTab(phone, "专车");
+        phone.await("the private cars again", () -> cars(map).toString().equals("[2103]"));
     }
 
     @Test
